The bit-by-bit check of a TC core string covers only one layout: vendor consents as a bit field, no legitimate interest vendors and no publisher restrictions. The format also allows vendors to be written as ranges, and a core string can carry restrictions per purpose. Nothing written out by hand pins those layouts, so a mistake shared by encoder and decoder could go unnoticed. Tests should be able to vary these sections of a hand-written core string, and should check the decoded vendors and restrictions for range-encoded input. The present checks must stay.

The value of handCheckedCoreStringDecodesToItsFields is that its input does not come from the encoder. Every field is written as literal bits in its full width with its meaning beside it, and the expected values follow from reading them. A round trip cannot give that assurance, because an encoder and a decoder that share one wrong idea of a field still agree with each other.

That independent check stops at the simplest form of the last three sections. Vendor consents are a MaxVendorId of 5, a zero flag and the bits 10101. Vendor legitimate interests are a MaxVendorId of 0 and a zero flag. NumPubRestrictions is 0. So the flag that selects range encoding is never one in this input, and no restriction entry is ever read from it.

Those are also the sections where a decoder has the most to get wrong. Everything before them has a fixed width, while a range section has an entry count and entries of two different lengths: a single vendor takes a flag and one id, a range takes a flag and two ids. If one of them is misread, everything after it shifts as well. That makes them worth writing out by hand.

The obstacle is that the bits live inside the one test. Covering ranges by copying the test would repeat the version, dates, language and purposes just to change the tail, and the copies could drift apart. I prefer to let the existing list become the body of a private helper, coreString, that takes the three variable sections as parameters. Each parameter defaults to the bits used today, so the present test calls it with no arguments.

I keep the parameters as plain bit strings. A helper that took vendor ids and produced the ranges would read more smoothly, but it would be a second encoder inside the test, with its own chance of being wrong in the same way. Literal bits with a comment on each group match how the other fields are written, and a reader can check 0000001001011000 against 600 without running anything.

For the default call nothing moves. The sections are 22, 17 and 12 bits, and the existing comment puts the whole at 264 bits, or 33 bytes, which leaves 213 bits for the fixed fields. The string passed to TCString.decode is therefore the same as before, and the existing assertions on cmp id, vendor list version, language and purposes hold for the same reasons. Vendor consents still come out as 1, 3 and 5.

I also want that test to state what the empty section means. With MaxVendorId 0 the legitimate interest vendors should be an empty list, and today the bits are supplied without an assertion on the result. One more line next to the vendor consents check covers it, in the same form of filtering the id-value pairs by their value.

The first new case puts both vendor sections in ranges. Consents have MaxVendorId 650, the flag set, two entries, then vendor 5 alone and vendors 600 to 650. The expected result is 5 followed by all 51 ids of the range, both ends included. An off-by-one at either end, or a decoder that records only the endpoints, fails here. The present bits give no way to notice that, since they contain no range at all.

In the same case the legitimate interests use the opposite order: the range 2 to 4 first, then vendor 9 alone, so the expected list is 2, 3, 4, 9. Having a range followed by a single vendor shows that the reader moves on by the longer entry length before it takes the next flag. Because this section starts right after the consent ranges, it also fails if the consent section is measured wrongly.

That input shows why the padding matters. Each range section takes 79 bits, so the total is 213 plus 158 plus 12, which is 383 bits. The existing padEnd adds one zero to reach 384, or 48 bytes. Until now the padding has had no effect, and the comment says as much by stating that these 264 bits already make 33 bytes. Once the sections vary, that remark holds only for the defaults, so it has to be reworded.

The second new case covers publisher restrictions. It keeps the default bit field for consents, writes legitimate interests as the range 2 to 4, and then gives two restrictions. Purpose 2 has type 01, with vendors 2 to 4 and vendor 9. Purpose 7 has type 10, with vendor 12. This mixes both vendor layouts in one string, and the restrictions can only be read correctly if both sections before them were measured correctly.

The literal types matter here. A round trip would still pass if the numbers for requiring consent and requiring legitimate interest were swapped on both sides. Written by hand, 01 has to become REQUIRE_CONSENT and 10 has to become REQUIRE_LI. I check both directions of the lookup: the vendors for each restriction, and the restrictions for vendor 3, which appears only inside a range, and for vendor 12.

I keep the two restrictions on different purposes and with no vendor in common. That way each per-vendor lookup has exactly one expected restriction, and the test does not depend on the order in which several would be returned. Vendors within a restriction are written in ascending order, so the expected lists follow the input. How overlapping restrictions are resolved is a separate matter that the hand-written bits need not settle.

I leave truncated ranges out. Where such input fails depends on the field in which the bits run out, and that is better looked at on its own than attached to a check of valid layouts. The opening comment speaks of a single core string built bit by bit, so it needs to mention the layouts now covered. GVLTest relies on FakeHttpClient and TestLogger from this source, and neither is touched, so it keeps working as it does.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a filled consent model through the TC string encoder and decoder and decodes a core
- * string built bit by bit. It also checks that malformed input ends in DecodingError and follows
+ * Round-trips a filled consent model through the TC string encoder and decoder and decodes core
+ * strings built bit by bit, with vendors as bit fields and as ranges and with publisher
+ * restrictions. It also checks that malformed input ends in DecodingError and follows
  * the shared CMP API state through a series of updates. The clock is fixed through
  * TCFDateTimeProvider so the encoded dates can be predicted. CmpApiModel holds shared state, so it
  * is reset before each test. The logger and fake HTTP client at the end serve both test classes.
@@ -105,12 +106,20 @@
         assertEquals(2, TCString.encode(model().apply { setIsServiceSpecific(true) }).split(".").size)
     }
 
-    @Test
-    fun handCheckedCoreStringDecodesToItsFields() {
-        // Core fields in order and width. The 36-bit dates count deciseconds, so 15900000000
-        // becomes the 1,590,000,000,000 ms checked below. Letters are offsets from A, so E=4 and
-        // N=13 give EN. Vendor consents use a bit field of MaxVendorId bits, here 10101 for 1, 3
-        // and 5.
+    /**
+     * Builds a core string from literal bits, with the fields in order and width. The 36-bit dates
+     * count deciseconds, so 15900000000 becomes the 1,590,000,000,000 ms checked below. Letters are
+     * offsets from A, so E=4 and N=13 give EN.
+     *
+     * The last three sections vary in length, so a test can pass its own bits for them. By default
+     * vendor consents use a bit field of MaxVendorId bits, here 10101 for 1, 3 and 5, and the other
+     * two sections are empty.
+     */
+    private fun coreString(
+        vendorConsents: String = "0000000000000101" + "0" + "10101", // MaxVendorId 5, bit field: 1, 3, 5
+        vendorLegitimateInterests: String = "0000000000000000" + "0", // MaxVendorId 0
+        publisherRestrictions: String = "000000000000" // NumPubRestrictions 0
+    ): String {
         val bits = listOf(
             "000010", // Version 2
             "001110110011101101101011111100000000", // Created 15900000000 ds
@@ -127,18 +136,24 @@
             "010000000000000000000000", // PurposesLITransparency: 2
             "0", // PurposeOneTreatment
             "000011000100", // PublisherCC D=3 E=4
-            "0000000000000101", "0", "10101", // vendor consents: MaxVendorId 5, bit field: 1, 3, 5
-            "0000000000000000", "0", // vendor LI: MaxVendorId 0
-            "000000000000" // NumPubRestrictions 0
+            vendorConsents,
+            vendorLegitimateInterests,
+            publisherRestrictions
         ).joinToString("")
-        // Pads with zeros to whole bytes, though these 264 bits already make 33. Each 8-bit group
+        // Pads with zeros to whole bytes. The default sections give 264 bits, which already make
+        // 33, but sections passed in may end inside a byte. Each 8-bit group
         // then becomes one byte; going through toInt keeps groups above 127 as their
         // two's-complement bytes.
         val bytes = bits.padEnd((bits.length + 7) / 8 * 8, '0').chunked(8).map { it.toInt(2).toByte() }.toByteArray()
 
         // URL-safe base64 without padding, as in the encoded strings. With no dot there are no
         // optional segments.
-        val model = TCString.decode(Base64.getUrlEncoder().withoutPadding().encodeToString(bytes))
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+    }
+
+    @Test
+    fun handCheckedCoreStringDecodesToItsFields() {
+        val model = TCString.decode(coreString())
 
         assertEquals(StringOrNumber.Int(7), model.cmpId)
         assertEquals(StringOrNumber.Int(42), model.vendorListVersion)
@@ -147,6 +162,63 @@
         // Vectors iterate as id-value pairs; only ids set to true are kept.
         assertEquals(listOf(1, 2, 4), model.purposeConsents.filter { it.second }.map { it.first })
         assertEquals(listOf(1, 3, 5), model.vendorConsents.filter { it.second }.map { it.first })
+        assertEquals(emptyList<Int>(), model.vendorLegitimateInterests.filter { it.second }.map { it.first })
+    }
+
+    /**
+     * Each range entry starts with a flag: 0 is followed by one vendor id, 1 by the first and last
+     * id of a range. The two sections hold both kinds in opposite order.
+     */
+    @Test
+    fun handCheckedVendorRangesDecodeToEveryVendor() {
+        val model = TCString.decode(coreString(
+            vendorConsents = listOf(
+                "0000001010001010", "1", // MaxVendorId 650, ranges
+                "000000000010", // NumEntries 2
+                "0", "0000000000000101", // vendor 5
+                "1", "0000001001011000", "0000001010001010" // vendors 600 to 650
+            ).joinToString(""),
+            vendorLegitimateInterests = listOf(
+                "0000000000001001", "1", // MaxVendorId 9, ranges
+                "000000000010", // NumEntries 2
+                "1", "0000000000000010", "0000000000000100", // vendors 2 to 4
+                "0", "0000000000001001" // vendor 9
+            ).joinToString("")
+        ))
+
+        assertEquals(listOf(5) + (600..650), model.vendorConsents.filter { it.second }.map { it.first })
+        assertEquals(listOf(2, 3, 4, 9), model.vendorLegitimateInterests.filter { it.second }.map { it.first })
+    }
+
+    /**
+     * The restrictions come last, so they are only found if the bit field and the range section
+     * before them are read to their exact ends.
+     */
+    @Test
+    fun handCheckedPublisherRestrictionsDecodeToTheirVendors() {
+        val model = TCString.decode(coreString(
+            vendorLegitimateInterests = listOf(
+                "0000000000000100", "1", // MaxVendorId 4, ranges
+                "000000000001", // NumEntries 1
+                "1", "0000000000000010", "0000000000000100" // vendors 2 to 4
+            ).joinToString(""),
+            publisherRestrictions = listOf(
+                "000000000010", // NumPubRestrictions 2
+                "000010", "01", "000000000010", // purpose 2, require consent, NumEntries 2
+                "1", "0000000000000010", "0000000000000100", // vendors 2 to 4
+                "0", "0000000000001001", // vendor 9
+                "000111", "10", "000000000001", // purpose 7, require LI, NumEntries 1
+                "0", "0000000000001100" // vendor 12
+            ).joinToString("")
+        ))
+
+        val requireConsent = PurposeRestriction(2, RestrictionType.REQUIRE_CONSENT)
+        val requireLI = PurposeRestriction(7, RestrictionType.REQUIRE_LI)
+        assertEquals(listOf(2, 3, 4, 9), model.publisherRestrictions.getVendors(requireConsent))
+        assertEquals(listOf(12), model.publisherRestrictions.getVendors(requireLI))
+        // Vendor 3 appears only inside the range.
+        assertEquals(listOf(requireConsent), model.publisherRestrictions.getRestrictions(3))
+        assertEquals(listOf(requireLI), model.publisherRestrictions.getRestrictions(12))
     }
 
     /**
